The tests for the incoming-call and SMS reminder screens only ever switch things on. Nobody checks that switching the call reminder or the one-key reject off again is saved, sent to the watch and respected. The SMS screen has no test for a watch out of range or for missing SMS permission. The "nothing forwarded" test also looks for a command prefix that the forwarding tests never produce, so it would likely pass even if forwarding happened. I want the off paths and the SMS screen covered as closely as the call screen, and that test tightened so it can actually fail.

The test class drives two device screens, the incoming-call reminder and the SMS reminder, through the device tab, with a simulated watch on the other end. Every switch test in it goes one way. `setUp` saves both reminders as "0" on the server, and the two forwarding tests each tap a row once and check that "1" was saved and that forwarding starts. None of them taps a row a second time. So nothing pins down that turning a reminder off is saved as "0", that the reject row disappears again, or that calls and messages stop reaching the watch once the switch is off. These paths are the likeliest to regress: a handler that only ever sets the flag would pass every test here.

The one-key reject has the same gap. The first test taps `rel_onekey_reject` once, sees `List.of(true)` from `SimulatedWatch.getSetting("rejectCall")`, sees "1" on the server, and checks that result 59 ends exactly one call. Nothing covers a reject that is switched on and then off again. In that case the watch should receive a second setting, false; the server should hold "0"; and the same result 59 should leave `Telecom.ended` at 0. The permission test does prove that 59 can be ignored, but only because permissions are missing, not because the switch is off.

The SMS screen is thinner still. The call screen has a watch-away test that checks the "未连接设备" toast and an unchanged server value. It also has a no-permission test that checks the permission request. The SMS screen has neither. Its only test that taps the row grants RECEIVE_SMS up front and turns the reminder on.

The weakest check is in `nothingIsForwardedWithTheReminderOffOrTheWatchAway`. It asserts that no command starts with "send:". But the forwarding tests expect commands like "sendCallCommand(3)" and "sendSmsCommand(3)", and neither begins with "send:". If the call were forwarded while the reminder is off, the list would contain "sendCallCommand(3)" and the assertion would still pass. It never looks at `getNotifications()` either, even though that is the clearest signal of forwarding in the positive tests. I keep the prefix check, since this work must not drop any assertion. Beside it I assert that the notification list is empty and that neither "sendCallCommand(3)" nor "sendSmsCommand(3)" was issued. Under the present lines, a forwarded call in the second phase would leave the test green. With the new lines it fails on the notification check, because the list would hold "call:13912345679".

For the off paths, I could pre-seed the server with a reminder at "1" in `setUp` and tap once to turn it off. That would change the starting state for every test, and the existing comment explains why both start off. So I tap twice inside the new tests instead. The first tap confirms that "1" reaches the server, so the later "0" really reflects a change, not the untouched default. I update the `setUp` comment so it says the switch tests turn the reminders on and then off again.

For the reject I tap the reject row twice after turning the reminder on, with a `settle` after each tap. I then expect `getSetting("rejectCall")` to equal `List.of(true, false)`. In the first test, one reject tap gives exactly `List.of(true)`, and turning the reminder on adds no "rejectCall" entry before it. So two taps should probably leave two entries in order. The server should then hold "1" for the call reminder and "0" for the reject. A ring of "13912345678" should still give `List.of("call:13912345678")`, because the reminder stays on. Result 59 should end nothing. After `pause`, I expect "1,0,0,6秒" from `SpHelper.getInCallInfo()`. The first test shows "1,1,0,6秒" with both flags at 1, and this mirrors it with the reject at 0. Both phone permissions are granted here, so the missing permissions from the other test cannot explain the zero.

For the call reminder turned off again, I grant both phone permissions so a permission request cannot block the tap. I tap `rel_auto_check` twice and check three things: the `cb_income_warn` box is unchecked, `rel_onekey_reject` is not shown, and the server holds "0". A ring then must produce no notification and no "sendCallCommand(3)". The hidden reject row follows from the first test's own comment, which says the row is shown only once the reminder is on. I also sharpen that first test: before the first tap it now asserts the reject row is not shown, which turns its comment into a check.

The SMS watch-away test copies the call one. I grant RECEIVE_SMS so a missing permission cannot produce a different toast. I open `rel_sms_warn` with the watch away, tap, settle, and expect "未连接设备" and an SMS reminder still at "0". I leave out the checkbox assertion. I have not seen that the SMS screen uses `cb_income_warn`, and the row id is the only one the existing SMS test relies on.

The SMS off test taps twice with RECEIVE_SMS granted and expects "1", then "0", on the server. After that, `sms()` must give an empty notification list and no "sendSmsCommand(3)". The no-permission SMS test opens the screen, taps the row, and checks that the last permission request contains RECEIVE_SMS. I use containment rather than an exact list because the screen may ask for related SMS permissions together. The call test can demand an exact pair because its comment and assertion already fix the two phone permissions. For SMS I only know the one permission the positive test grants.

There are also two cross checks, since each reminder should only forward its own kind of event. In the call test, after the reject has ended the call, an `sms()` must leave the notifications at `List.of("call:13912345678")`, because the SMS reminder is still "0". In the SMS test, after the message is forwarded, a `ring` must leave the list at `List.of("sms:+31641600986:How are you?")`, because the call reminder is still "0". Today a screen that switched both reminders from one row would pass both tests. With these checks it fails.

All of this runs under the existing shadows and helpers. Each test starts with `Telecom.ended` reset to 0 and `opened` cleared, so the new tests can rely on a zero count and on `tearDown` destroying whatever `open` returned. I call only helpers the file already uses: `AppRun.tap`, `settle`, `idle`, `SimulatedWatch.getNotifications`, `getCommands`, `getSetting`, `sendResult`, `DeviceTabTest.serverSettings`, `ShadowToast` and `shadowOf(screen).getLastRequestedPermission()`. `List.of` over the requested-permissions array is already used the same way. No new imports are needed.

One edge case is `ring` called a second time in a test. Robolectric's call-state change may not notify listeners when the state stays RINGING. I avoid it within a single new test: each ring there is the first call-state change of that test. The sequence in `nothingIsForwarded` already rings twice, and I only add assertions after it, so its behaviour does not change. The class comment now mentions turning reminders and the reject off again and SMS without the watch or permission, so it still describes what the class covers.

@@ -37,7 +37,10 @@
 
 import simwatch.SimulatedWatch;
 
-/** Incoming-call reminder, forwarding and the watch's one-key reject; SMS reminder and forwarding. */
+/**
+ * Incoming-call reminder, forwarding and the watch's one-key reject, each turned on and off again;
+ * SMS reminder and forwarding, also off again, with the watch away and without its permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CallAndSmsTest.Telecom.class)
 public class CallAndSmsTest {
@@ -81,7 +84,7 @@
         DevData settings = new DevData();
         settings.init();
         settings.setEt("G28 Pro=" + AppRun.MAC);
-        // Both reminders start off, so turning them on is what the switch tests observe.
+        // Both reminders start off, so turning them on, and off again, is what the switch tests observe.
         settings.setCallRemind("0");
         settings.setSmsRemind("0");
         DeviceTabTest.serverSettings(settings);
@@ -139,6 +142,7 @@
         ActivityController<? extends Activity> controller = open(R.id.rel_income_warn, true);
         Activity screen = controller.get();
         // This row tap turns the reminder on, and only then is the one-key reject row shown.
+        assertFalse(screen.findViewById(R.id.rel_onekey_reject).isShown());
         AppRun.tap(screen.findViewById(R.id.rel_auto_check));
         assertTrue(screen.findViewById(R.id.rel_onekey_reject).isShown());
         AppRun.tap(screen.findViewById(R.id.rel_onekey_reject));
@@ -156,9 +160,39 @@
         SimulatedWatch.sendResult(59);
         AppRun.idle(0);
         assertEquals(1, Telecom.ended);
+        // The SMS reminder is still off, so an SMS adds no notification beside the call.
+        sms();
+        assertEquals(List.of("call:13912345678"), SimulatedWatch.getNotifications());
         controller.pause();
         // Checked after pause, with the reminder and reject both saved as 1.
         assertEquals("1,1,0,6秒", SpHelper.getInCallInfo());
+    }
+
+    @Test
+    public void aRejectTurnedOffAgainIsSavedAndSentAndTheWatchRejectsNoCall() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS);
+        ActivityController<? extends Activity> controller = open(R.id.rel_income_warn, true);
+        Activity screen = controller.get();
+        AppRun.tap(screen.findViewById(R.id.rel_auto_check));
+        // The second tap on the reject row takes back what the first one set, on the watch too.
+        AppRun.tap(screen.findViewById(R.id.rel_onekey_reject));
+        AppRun.settle();
+        AppRun.tap(screen.findViewById(R.id.rel_onekey_reject));
+        AppRun.settle();
+        assertEquals(List.of(true, false), SimulatedWatch.getSetting("rejectCall"));
+        DevData saved = DeviceTabTest.serverSettings();
+        assertEquals("1", saved.getCallRemind());
+        assertEquals("0", saved.getRejectCall());
+
+        // The call is still forwarded, but with the reject off the watch's result 59 ends nothing,
+        // though both phone permissions are granted.
+        ring("13912345678");
+        assertEquals(List.of("call:13912345678"), SimulatedWatch.getNotifications());
+        SimulatedWatch.sendResult(59);
+        AppRun.idle(0);
+        assertEquals(0, Telecom.ended);
+        controller.pause();
+        assertEquals("1,0,0,6秒", SpHelper.getInCallInfo());
     }
 
     @Test
@@ -176,6 +210,25 @@
     }
 
     @Test
+    public void aCallReminderTurnedOffAgainHidesTheRejectAndForwardsNoCall() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS);
+        Activity screen = open(R.id.rel_income_warn, true).get();
+        AppRun.tap(screen.findViewById(R.id.rel_auto_check));
+        AppRun.settle();
+        assertEquals("1", DeviceTabTest.serverSettings().getCallRemind());
+        // A second row tap turns the reminder off, saves that, and hides the reject row again.
+        AppRun.tap(screen.findViewById(R.id.rel_auto_check));
+        AppRun.settle();
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_income_warn)).isChecked());
+        assertFalse(screen.findViewById(R.id.rel_onekey_reject).isShown());
+        assertEquals("0", DeviceTabTest.serverSettings().getCallRemind());
+
+        ring("13912345678");
+        assertTrue(SimulatedWatch.getNotifications().isEmpty());
+        assertFalse(SimulatedWatch.getCommands().contains("sendCallCommand(3)"));
+    }
+
+    @Test
     public void withTheWatchAwayTheSwitchesOnlySayItIsNotConnected() throws Exception {
         Activity screen = open(R.id.rel_income_warn, false).get();
         // Unconnected, the check box is disabled. The row tap only shows the toast and changes
@@ -186,6 +239,17 @@
         assertEquals("未连接设备", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) screen.findViewById(R.id.cb_income_warn)).isChecked());
         assertEquals("0", DeviceTabTest.serverSettings().getCallRemind());
+    }
+
+    @Test
+    public void withTheWatchAwayTheSmsSwitchOnlySaysItIsNotConnected() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        Activity screen = open(R.id.rel_sms_warn, false).get();
+        // As on the call screen, the row tap only shows the toast and leaves the server as it was.
+        AppRun.tap(screen.findViewById(R.id.rel_auto_check));
+        AppRun.settle();
+        assertEquals("未连接设备", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", DeviceTabTest.serverSettings().getSmsRemind());
     }
 
     @Test
@@ -201,6 +265,10 @@
         AppRun.idle(1000);
         ring("13912345679");
         sms();
+        // Neither phase put a notification on the watch or issued a forwarding command.
+        assertTrue(SimulatedWatch.getNotifications().isEmpty());
+        assertFalse(SimulatedWatch.getCommands().contains("sendCallCommand(3)"));
+        assertFalse(SimulatedWatch.getCommands().contains("sendSmsCommand(3)"));
         // No command starting with send: was issued in either phase.
         assertFalse(SimulatedWatch.getCommands().stream().anyMatch(c -> c.startsWith("send:")));
     }
@@ -217,5 +285,34 @@
         sms();
         assertEquals(List.of("sms:+31641600986:How are you?"), SimulatedWatch.getNotifications());
         assertTrue(SimulatedWatch.getCommands().contains("sendSmsCommand(3)"));
+        // The call reminder is still off, so a call adds no notification beside the SMS.
+        ring("13912345678");
+        assertEquals(List.of("sms:+31641600986:How are you?"), SimulatedWatch.getNotifications());
+    }
+
+    @Test
+    public void anSmsReminderTurnedOffAgainIsSavedAndForwardsNoSms() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        Activity screen = open(R.id.rel_sms_warn, true).get();
+        AppRun.tap(screen.findViewById(R.id.rel_auto_check));
+        AppRun.settle();
+        assertEquals("1", DeviceTabTest.serverSettings().getSmsRemind());
+        // A second row tap turns SMS reminding off and saves that too.
+        AppRun.tap(screen.findViewById(R.id.rel_auto_check));
+        AppRun.settle();
+        assertEquals("0", DeviceTabTest.serverSettings().getSmsRemind());
+
+        sms();
+        assertTrue(SimulatedWatch.getNotifications().isEmpty());
+        assertFalse(SimulatedWatch.getCommands().contains("sendSmsCommand(3)"));
+    }
+
+    @Test
+    public void withoutTheSmsPermissionTheReminderAsksForIt() throws Exception {
+        Activity screen = open(R.id.rel_sms_warn, true).get();
+        AppRun.tap(screen.findViewById(R.id.rel_auto_check));
+        // Without the grant, turning SMS reminding on asks for the permission to receive messages.
+        assertTrue(List.of(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECEIVE_SMS));
     }
 }
